The emoji tests pin down several smile rules only partly. Lookup is checked for a bare name, but not for an unclosed name like ":smile" or an unknown one like ":nope:". No test shows what happens while a name is typed one character at a time, before and after its closing colon. The wheel test never scrolls past either end of the board, and never checks that smiles added to the map can be looked up and are gone once removed. Regressions in any of these would go unnoticed, so the tests should cover them.

The first test drives one long host script. It opens the board, picks a smile, and types " :heart: :nope:" in a single "type" command. It then counts symbols, checks the sent packet, and makes two direct lookups: ":smile:" is found and "smile" is not. Later it types "ab:fire:" and pastes " :fire:x" to show that a name glued to a word stays text while a pasted name does not. The second test adds 33 entries to the private SMILES map, scrolls with the wheel, and reads scrollOffset back through reflection.

Both tests have gaps. Lookup is only tried on a fully closed name and on a name with no colons at all. Nothing checks a name with only the opening colon, or a well-formed name that is not in the map. Those are the cases a tokenizer most easily gets wrong, and the first test already relies on ":nope:" being rejected, since it expects six text symbols for it. I want the lookup itself to state that directly. I will add assertFalse checks for ":smile" and ":nope:" next to the existing pair and widen the comment so it says lookup needs both colons and a known name.

The typing path is also only seen in bulk. The whole string goes through one "type" command, so the test cannot tell whether the image appears when the closing colon arrives or only later, for example at the next space. The paste case suggests the former, because ":fire:" followed directly by "x" still becomes an image. I will add a separate test. After reset it types ":heart" and expects six symbols, none of them images, using a stream noneMatch over ChatSymbol::isImage. Then it types ":" and expects exactly one image symbol. Next it types " :nope:". That gives 1 + 1 + 6 = 8 symbols with only index 0 an image, which matches how the first test counts :nope:. Last, key 28 must produce "CPacketChatMessage[:heart: :nope:]". The first test's expected string already has heart sent as ":heart:", so that follows from current behaviour.

I considered adding these steps to the first test's script instead. That test already carries a picked smile and a second "open", and adding an intermediate state there would make its symbol indices even harder to follow. A separate test with its own reset keeps each count easy to derive.

On the board, the wheel test shows that the first step down does nothing with the built-in smiles, and that two steps down reach offset 1, not 2, once six rows exist. The bounds are not probed. Nothing scrolls up while already at the top, and nothing takes a third step down once the single extra row has been used. A clamp that fails at either end, such as going to -1 or 2, would pass today. With "wheel 120" at offset 0 the new check expects 0. With a third "wheel -120" at offset 1 it expects 1. After the existing single step back up to 0, one more "wheel 120" must still give 0. I keep the existing one-step check untouched so nothing is loosened, and add the extra step after it.

The same test adds smiles to SMILES but never checks that the rest of the program sees them through the normal lookup. findSmile probably reads the same map, since ":smile:" is found and the built-ins live there. So inside the try I assert that ":t0:" is found. After the finally block removes every "t" key, I assert it is no longer found. This also guards the cleanup the comment promises for later tests in the same JVM. If findSmile turns out to cache the map, that last check will show it.

No new imports are needed. assertFalse, assertTrue, assertEquals and List are already imported, and stream() with a method reference is plain standard library. The new test calls only what the file already calls: HostSession.reset, HostSession.run, ChatHub.getInstance().getInputField().symbols, isImage and SidePanel.findSmile. The host script syntax copies the existing "type" form. The text starts right after the single space following "type", so "type :heart" types ":heart" and "type  :nope:" types " :nope:".

For edge cases, the typed name must be at the start of the field so no word joins onto it. That keeps it apart from the "ab:fire:" rule. The new test begins from a reset session with "player Steve" and "open", as the others do, so it does not depend on run order. The wheel bounds rely only on what the existing comments already state: three built-in smiles plus 33 make six rows, which allows one row of scrolling.

@@ -40,9 +40,12 @@
         // The picked smile is sent as its text form, and the rest goes out as typed.
         String sent = symbols.get(0).getText() + " :heart: :nope:";
         assertTrue(HostSession.run("key 28").contains("to server: CPacketChatMessage[" + sent + "]"));
-        // lookup takes only the :name: form; a pasted :name: becomes the smile, a word ending in one stays text
+        // lookup takes only the closed :name: form of a known name; a pasted :name: becomes the
+        // smile, a word ending in one stays text
         assertTrue(SidePanel.findSmile(":smile:").isPresent());
         assertFalse(SidePanel.findSmile("smile").isPresent());
+        assertFalse(SidePanel.findSmile(":smile").isPresent());
+        assertFalse(SidePanel.findSmile(":nope:").isPresent());
         HostSession.run("open", "type ab:fire:");
         ChatInputField field = ChatHub.getInstance().getInputField();
         field.func_146191_b(" :fire:x");
@@ -50,6 +53,28 @@
         // fire image (9) and x (10), which gives 11.
         assertEquals(11, field.symbols.size());
         assertTrue(field.symbols.get(9).isImage());
+    }
+
+    @Test
+    void typedNameBecomesASmileWhenItsClosingColonArrives() throws Exception {
+        HostSession.reset();
+        // Without its closing colon the name is still plain text: six symbols, none an image.
+        HostSession.run("player Steve", "open", "type :heart");
+        List<ChatSymbol> symbols = ChatHub.getInstance().getInputField().symbols;
+        assertEquals(6, symbols.size());
+        assertTrue(symbols.stream().noneMatch(ChatSymbol::isImage));
+        // The closing colon completes :heart: and the six symbols collapse into one image.
+        HostSession.run("type :");
+        symbols = ChatHub.getInstance().getInputField().symbols;
+        assertEquals(1, symbols.size());
+        assertTrue(symbols.get(0).isImage());
+        // An unknown name stays text even when closed: heart, space and six symbols make 8.
+        HostSession.run("type  :nope:");
+        symbols = ChatHub.getInstance().getInputField().symbols;
+        assertEquals(8, symbols.size());
+        assertTrue(symbols.stream().skip(1).noneMatch(ChatSymbol::isImage));
+        // The heart image goes out as the name it came from.
+        assertTrue(HostSession.run("key 28").contains("to server: CPacketChatMessage[:heart: :nope:]"));
     }
 
     @Test
@@ -61,18 +86,31 @@
         HostSession.run("player Steve", "open", "click 239 470", "draw 190 420", "wheel -120");
         Object board = get(ChatWindow.class, null, "sidePanel");
         assertEquals(0, get(SidePanel.class, board, "scrollOffset"));
+        // Scrolling up at the top leaves the board at the top.
+        HostSession.run("wheel 120");
+        assertEquals(0, get(SidePanel.class, board, "scrollOffset"));
         // finally removes the added entries so later tests in the same JVM see the original map.
         try {
             // 3 + 33 smiles make 6 rows: one row to scroll
             for (int i = 0; i < 33; i++) smiles.put("t" + i, new TextureElement("t" + i, new ResourceLocation("daltano", "textures/smiles/fire.png")));
             // Two steps down give offset 1, not 2, because six rows allow only one row of
             // scrolling.
+            // The added smiles are found by name like the built-in ones.
+            assertTrue(SidePanel.findSmile(":t0:").isPresent());
             HostSession.run("wheel -120", "wheel -120");
             assertEquals(1, get(SidePanel.class, board, "scrollOffset"));
+            // A third step down stays on the last row.
+            HostSession.run("wheel -120");
+            assertEquals(1, get(SidePanel.class, board, "scrollOffset"));
+            HostSession.run("wheel 120");
+            assertEquals(0, get(SidePanel.class, board, "scrollOffset"));
+            // One more step up stays at the top.
             HostSession.run("wheel 120");
             assertEquals(0, get(SidePanel.class, board, "scrollOffset"));
         } finally {
             smiles.keySet().removeIf(key -> key.startsWith("t"));
         }
+        // Once removed, the added smiles are no longer found.
+        assertFalse(SidePanel.findSmile(":t0:").isPresent());
     }
 }
